The party row stops coming alive once it has left the window. After it is detached and attached again without a new bindData call, its items no longer rotate. The calendar label has a similar problem: it shows the day on which data was last bound, even after midnight or a change of clock or time zone. The row also keeps rotating while its window is hidden.

Rotation should resume when a bound row returns, and pause while its window is hidden. The day label should stay correct for as long as the row is attached. Binding should work as it does now.

The view does all of its live work inside bindData. That method computes the day of the month, installs the adapter and calls looperView.startLooper(). The only other lifecycle code in AnchorPartyView is onDetachedFromWindow, which calls looperView.stopLooper(). So there is a stop tied to the window and a start tied to binding, and the two are not symmetrical. Nothing in this class starts the looper when the view is attached again.

That asymmetry matters because attach and bind are separate events on Android. A view can be taken out of the window and put back without anyone binding it again, for example when a list hands back a cached row or a pager restores a page. ToutiaoItemTypePartyBindingImpl takes an AnchorPartyView as its bindings[0], so the view is the root of a layout that is probably used as a feed item. In such a feed, scrolling the row off and back is an ordinary action rather than a rare one.

The calendar label has the same root cause. Its text comes from Calendar.getInstance() at the moment of binding and is never looked at again. A user who leaves the screen open past midnight sees yesterday's number, and so does a user whose clock or time zone is corrected while the row is showing. The label exists only to say what day it is, so a stale value defeats its purpose.

The third gap is the opposite case: the looper runs when it should not. Hiding a window does not detach its views, so when the app goes to the background this class does nothing to stop the rotation. Every turn that binds an item does work that nobody can see. Item binding probably also sends a display event, in which case those turns would count items that were never on screen.

I want one place that decides whether the looper runs, driven by the callbacks the platform already provides. A small private function, updateLooping, takes the desired state, compares it with an isLooping flag, and calls startLooper or stopLooper only when the state really changes. onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow all feed it. An isBound flag keeps it inert until bindData has run, because there is no adapter to rotate before that.

The simplest alternative is a bare looperView.startLooper() in onAttachedToWindow. I reject it because a row is commonly bound first and attached afterwards, so the looper would be started twice in a row. I do not know that CustomLooperView ignores a second start, and two pending timers would make items advance too quickly. With the flag, bindData marks the looper as running and the following attach in a visible window leaves it alone.

The other alternative is to ask callers to rebind when the row comes back. That would reset the adapter each time, and it would push a rule about this view's internals onto every screen that embeds it. The view already stops itself, so it should also be the one to start itself again.

The order of the callbacks needs care. During a detach, the platform first calls onWindowVisibilityChanged with GONE, provided the window was not already GONE, and then calls onDetachedFromWindow. The windowVisibility property can still report the old value at that first call, so I use the parameter passed to the callback and not the property. The first call stops the looper and the second finds isLooping already false, so stopLooper runs once. If the window was already hidden, the looper has been stopped earlier and the result is the same.

Binding keeps its present behaviour: bindData still calls startLooper unconditionally after setAdapter, whether or not the view is attached. Only afterwards, and only if the view is attached, does it check the window's visibility and stop the looper again when the window is hidden. I skip that check for an unattached view because windowVisibility reads GONE there, and a normal bind before attach would otherwise be stopped at once. The attach callback then settles the state for that case.

For the label I register a BroadcastReceiver while the view is attached, listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date action alone is not enough, since a manual clock correction or a journey across time zones can change the day too. Refreshing the label on each turn of the looper would be less code, but it would tie the date to rotation, which now pauses. These are system broadcasts, so the receiver opens nothing to other apps. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it cannot outlive the view's time in the window. Attaching also refreshes the label, which covers a day change that happens while the row is detached.

Take a row bound at 23:50 on the 7th and left on screen. Under the present lines, date.toString() gives "7" and the label still reads "7" at 00:10 on the 8th. Under the new lines, the date broadcast leads to updateCalendarText, which reads Calendar.DATE again and writes "8". If the row is bound on the 7th, detached before midnight and attached again on the 8th, the label goes from "7" to "8" during the attach, with no broadcast needed.

Now take three items with the offsetTime of 5000L, bound, attached, detached and attached again. At present the sequence of looper calls is start, stop, and then nothing, so the row stays on whatever item it last showed. With the new lines the sequence is start, stop, start. If the window is hidden and shown again while the row remains attached, the calls are also start, stop, start, whereas today there is only the first start.

One assumption needs checking in CustomLooperView: that startLooper works again after stopLooper without a fresh setAdapter. The separate start and stop methods suggest it probably does. Whether rotation continues from the same item or from the first one is also that class's decision, and I leave it there. If a restart binds an item immediately, one more display event is reasonable, because the item really is visible again. An empty list needs no new guard here, because bindData already calls startLooper for an empty list today.

Tests should pin the call sequence on the looper: bind then attach gives exactly one start, detach then attach gives one stop and one more start, and a hidden window gives a stop that is undone when the window returns. Attaching without any bind should produce no looper call and leave the label untouched. A bind into an attached but hidden window should end with the looper stopped. For the label, a test should bind on one day, move the clock to the next, deliver each of the three broadcasts in turn and check the number shown. A last check should confirm that no receiver stays registered after a detach.

@@ -4,12 +4,17 @@
  * installs an adapter that builds one PartyItemView per slot and starts the looper. Tapping "more"
  * opens the "birthday" weex page for whichever item is on screen. Tapping an item fetches room
  * jump info for its anchor, then launches a video action. Both click paths, and each item bind,
- * send an event through the companion report(). Detaching stops the looper and clears the item
- * requests.
+ * send an event through the companion report(). The looper runs only while the bound view is
+ * attached to a visible window: detaching or hiding the window stops it, and coming back starts it
+ * again without a new bindData. While attached, the calendar text follows date, time and time zone
+ * changes. Detaching also clears the item requests.
  */
 package com.tencent.jaltalor.presentation.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -46,6 +51,26 @@
 
     private val looperView: CustomLooperView
 
+    /**
+     * True once bindData has run. Before that there is no adapter to rotate and no date to show.
+     */
+    private var isBound = false
+
+    /**
+     * True between a startLooper call and the next stopLooper call, so neither is repeated by the
+     * window callbacks.
+     */
+    private var isLooping = false
+
+    /**
+     * Registered while the view is attached, so the calendar text does not stay on an old day.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarText()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The last argument true attaches the inflated layout to this FrameLayout, so it becomes
@@ -55,11 +80,8 @@
     }
 
     fun bindData(b: List<PartyItem>) {
-        // Calendar.DATE is the day of the month, so on the 7th the label reads "7", not a full
-        // date.
-        val instance = Calendar.getInstance()
-        val date = instance[Calendar.DATE]
-        binding.anchorPartyCalendarText.text = date.toString()
+        isBound = true
+        updateCalendarText()
         // The adapter captures the list b, so getCount and onBindData read the list passed to this
         // call.
         looperView.setAdapter(object : CustomLooperAdapter() {
@@ -81,8 +103,14 @@
                 }
             }
         }, LooperViewParam(offsetTime = 5000L))
-        // The matching stopLooper call is in onDetachedFromWindow.
+        // The matching stopLooper call is in updateLooping, which the window callbacks drive.
         looperView.startLooper()
+        isLooping = true
+        // An unattached view always reports its window as GONE, so the check waits for the attach
+        // in that case.
+        if (isAttachedToWindow) {
+            updateLooping(windowVisibility == View.VISIBLE)
+        }
         binding.anchorPartyMoreLayout.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The index is read at click time, so the placeholders describe the item on screen
@@ -113,9 +141,57 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A manual clock or time zone change can move the day too, so the date action alone is
+        // not enough.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the view was detached.
+        updateCalendarText()
+        updateLooping(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach the windowVisibility property still holds the old value, so only the
+        // parameter is reliable here.
+        updateLooping(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        looperView.stopLooper()
+        context.unregisterReceiver(dateReceiver)
+        updateLooping(false)
+    }
+
+    /**
+     * Starts or stops the looper when the wanted state differs from the current one. Does nothing
+     * before the first bindData.
+     */
+    private fun updateLooping(active: Boolean) {
+        if (!isBound || active == isLooping) {
+            return
+        }
+        isLooping = active
+        if (active) {
+            looperView.startLooper()
+        } else {
+            looperView.stopLooper()
+        }
+    }
+
+    private fun updateCalendarText() {
+        if (!isBound) {
+            return
+        }
+        // Calendar.DATE is the day of the month, so on the 7th the label reads "7", not a full
+        // date.
+        val date = Calendar.getInstance()[Calendar.DATE]
+        binding.anchorPartyCalendarText.text = date.toString()
     }
 
     class PartyItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
